The share bar on the traits screen has four single-app buttons, for Facebook, Messenger, Twitter and WhatsApp, and each one repeats the same twenty-odd lines. They build the analytics bundle, build the SEND intent, scan the installed apps and start the activity. The only differences are a few values. Any change to the event or the share text must be made four times, and the copies can quietly drift apart. Each button should be described once by what sets it apart. Every logged event, shared text, package match and fallback must stay exactly as it is now.

Today setShareListeners attaches five anonymous click listeners to buttons found through headerLayout. Four of them share one shape. Each gets a FirebaseAnalytics instance and fills a Bundle with content_type "Traits", an item_id, a medium and an item_name. It logs a "share" event and creates an android.intent.action.SEND intent with a text extra and type text/plain. Then it walks queryIntentActivities, sets the package of every resolver whose lowercased package name contains a match string, and calls startActivity. The fifth, shareMore, builds one intent per installed text-sharing app and wraps them in a chooser.

Across the four single-app handlers, only these values differ. The item_id is 0, 4, 2 and 3. The medium is "facebook", "msngr", "twitter" and "whatsapp". The match string is "facebook", "com.facebook.orca", "twitter" and "whatsapp". The text is the hint alone for Facebook, and buildTraitSummary plus a newline plus the hint for the other three. The item_name is always "share Traits " followed by the medium, and shareMore follows the same rule with "any". So the whole family can be driven by four parameters, and item_name can be derived rather than spelled out again.

The duplication is more than cosmetic. The four copies have already picked up small differences that mean nothing. Facebook and Twitter pass Traits.this to FirebaseAnalytics.getInstance, while Messenger and WhatsApp pass getApplicationContext(). Messenger builds its intent with new Intent() and setAction, and the others pass the action to the constructor. Those pairs behave the same. Still, this is how divergence starts: the next person to touch the share text or the event bundle will likely change one copy and miss another.

My plan is to add a small private helper that logs the traits share event from an item id and a medium. Next comes a helper that does the whole single-app share. It logs, builds the SEND intent with the right text, applies the package-match loop and starts the activity. A third helper binds a button id to that share, so each of the four buttons becomes one line in setShareListeners. Last, a tiny method returns the share text for a flag. It gives the hint alone when no summary is wanted, and otherwise buildTraitSummary, a newline and the hint.

I considered a table of target descriptors, an array of objects that hold id, medium, match and flag and are walked in a loop. That needs a new nested type for four entries, and it is less direct to read than four explicit calls with the values in place. I also considered folding shareMore into the same helper. Its mechanics really are different, though, with many intents, per-app text and a chooser. Forcing it through a single-intent helper would need special cases. So shareMore keeps its own body, and only its logging and its text choice go through the new shared pieces, which are exactly the parts it has in common with the others.

Parameters for the anonymous listener inside the binding helper are declared final, so the capture works whatever Java level the project compiles at. Inside the listener I call the outer private method directly. In shareMore, which stays an anonymous class, I call Traits.this.logShare and Traits.this.getShareText, matching how that handler already reaches Traits.this.getString.

The analytics call needs care. The helper calls FirebaseAnalytics.getInstance(this) from the activity. Two of the old handlers passed the application context. FirebaseAnalytics.getInstance returns a process-wide singleton that is tied to the application context whatever context it is handed. So the event that is logged, with the same name and the same bundle keys and values, does not change. The bundle keys stay content_type, item_id, medium and item_name, in that order, and the event name stays "share".

For shareMore, the Facebook test stays exactly as it was: packageName.contains("facebook") with no lowercasing, unlike the single-app loop, which lowercases. I pass the negation of that test as the summary flag. Facebook packages therefore still get the hint alone and every other package gets the summary plus the hint. The local variable packageName in that loop shadows the activity field of the same name. That matters only inside the listener, because buildTraitSummary, reached through getShareText, reads the field inside its own method as it does today.

The order of work inside a single-app share is kept. The text is computed, which includes buildTraitSummary when wanted. Then the extra is put, the type is set, the resolvers are queried and the package is set from the last match. If nothing matches, no package is set and the system resolves the intent as before. I am deliberately not adding a guard around startActivity for the case where no app at all accepts plain text. That would change behaviour the task says must stay, and it belongs to a separate decision.

Here is Messenger with sign 0 under the present lines. The event has item_id 4, medium "msngr" and item_name "share Traits msngr". The text is the sign emoji, " #", zodiacsign0, a space, traitstitle4, ": ", strength0 truncated to 180, then a newline and traits_sharehint. The package is set from any resolver containing "com.facebook.orca". Under the new lines, bindShareButton(R.id.shareMessenger, 4, "msngr", "com.facebook.orca", true) leads to logShare(4, "msngr"). That produces the same item_name by concatenation, and getShareText(true) gives the same string. The scan uses the same match.

Facebook has item_id 0, medium "facebook", match "facebook" and the summary flag false. Today it sends traits_sharehint alone and logs item_name "share Traits facebook", and after the change it does the same. Twitter is 2, "twitter", "twitter" with a summary, and WhatsApp is 3, "whatsapp", "whatsapp" with a summary. shareMore logs item_id 1, medium "any" and item_name "share Traits any", as it does today.

Several comments have to follow the code. The doc on setShareListeners describes the per-handler loop, and that description moves to the new single-app helper, where the loop now lives. The setShareListeners doc will say that it still needs headerLayout from resizeHeaderLayout, and that the four single-app buttons and the more button are wired from it. The comment that explains why Messenger matches "com.facebook.orca" instead of "facebook" goes with the Messenger binding line, so the distinction stays documented. The comment about the Facebook share sending only the hint moves onto the Facebook binding. The doc on buildTraitSummary stays accurate, because it is still used for the Messenger, Twitter, WhatsApp and non-Facebook more shares.

No name another file might use changes. headerLayout keeps its name and its package-level visibility, setShareListeners stays private, and onCreate still calls resizeHeaderLayout before setShareListeners. The imports stay the same, since Bundle, FirebaseAnalytics, ResolveInfo and Intent are all still used. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin the observable contract of each button. Tapping each of the five buttons on a screen opened for a sign such as Cancer should log a "share" event whose bundle has content_type "Traits" and the item_id, medium and item_name listed above. For each single-app button, the started intent should have action SEND, type text/plain, and the text extra given by the summary flag. When a matching app is installed, the package should be set. For shareMore, the chooser's initial intents should give Facebook packages the hint alone and other packages the summary followed by the hint.

@@ -127,6 +127,15 @@
     }
 
     /**
+     * Text for a share: the hint alone when withSummary is false, otherwise the trait summary
+     * followed by a newline and the hint.
+     */
+    private String getShareText(boolean withSummary) {
+        String hint = getString(R.string.traits_sharehint);
+        return withSummary ? buildTraitSummary() + "\n" + hint : hint;
+    }
+
+    /**
      * Maps a row index to the resource-name prefix. Rows 2 and 3 get "" because their text comes
      * from getElementText and getPlanetText, so they must not be looked up through this key.
      */
@@ -156,6 +165,50 @@
     }
 
     /**
+     * Logs the "share" analytics event for this screen. The item name is "share Traits " followed
+     * by the medium, e.g. "share Traits msngr" for the medium "msngr".
+     */
+    private void logShare(int itemId, String medium) {
+        Bundle bundle = new Bundle();
+        bundle.putString("content_type", "Traits");
+        bundle.putInt("item_id", itemId);
+        bundle.putString("medium", medium);
+        bundle.putString("item_name", "share Traits " + medium);
+        FirebaseAnalytics.getInstance(this).logEvent("share", bundle);
+    }
+
+    /**
+     * Logs the share and sends plain text aimed at one app. It queries apps that accept a
+     * plain-text SEND, and if several lowercased package names contain packageMatch the loop keeps
+     * the last one; if none matches, no package is set and the system resolves the intent itself.
+     */
+    private void shareToApp(int itemId, String medium, String packageMatch, boolean withSummary) {
+        logShare(itemId, medium);
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", getShareText(withSummary));
+        intent.setType("text/plain");
+        for (ResolveInfo resolveInfo : getPackageManager().queryIntentActivities(intent, 0)) {
+            if (resolveInfo.activityInfo.packageName.toLowerCase().contains(packageMatch)) {
+                intent.setPackage(resolveInfo.activityInfo.packageName);
+            }
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Makes the share bar button with the given id run shareToApp with these values. Needs
+     * headerLayout from resizeHeaderLayout.
+     */
+    private void bindShareButton(int buttonId, final int itemId, final String medium, final String packageMatch, final boolean withSummary) {
+        this.headerLayout.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareToApp(itemId, medium, packageMatch, withSummary);
+            }
+        });
+    }
+
+    /**
      * The icon list from NumberProvider is indexed directly by selectedSign, so it needs an entry
      * for every sign index in use.
      */
@@ -170,110 +223,23 @@
     }
 
     /**
-     * Needs headerLayout from resizeHeaderLayout. Every handler here queries apps that accept a
-     * plain-text SEND, and if several match the loop keeps the last one; if none matches, no
-     * package is set and the system resolves the intent itself.
+     * Needs headerLayout from resizeHeaderLayout. The four single-app buttons go through
+     * shareToApp with their item id, medium, package match and summary flag; the more button
+     * builds its own chooser.
      */
     private void setShareListeners() {
-        this.headerLayout.findViewById(R.id.shareFacebook).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(Traits.this);
-                Bundle bundle = new Bundle();
-                bundle.putString("content_type", "Traits");
-                bundle.putInt("item_id", 0);
-                bundle.putString("medium", "facebook");
-                bundle.putString("item_name", "share Traits facebook");
-                firebaseAnalytics.logEvent("share", bundle);
-                Intent intent = new Intent("android.intent.action.SEND");
-                // The Facebook share sends only the hint text, without the trait summary the other
-                // targets get.
-                intent.putExtra("android.intent.extra.TEXT", Traits.this.getString(R.string.traits_sharehint));
-                intent.setType("text/plain");
-                for (ResolveInfo resolveInfo : Traits.this.getPackageManager().queryIntentActivities(intent, 0)) {
-                    if (resolveInfo.activityInfo.packageName.toLowerCase().contains("facebook")) {
-                        intent.setPackage(resolveInfo.activityInfo.packageName);
-                    }
-                }
-                Traits.this.startActivity(intent);
-            }
-        });
-        this.headerLayout.findViewById(R.id.shareMessenger).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(Traits.this.getApplicationContext());
-                Bundle bundle = new Bundle();
-                bundle.putString("content_type", "Traits");
-                bundle.putInt("item_id", 4);
-                bundle.putString("medium", "msngr");
-                bundle.putString("item_name", "share Traits msngr");
-                firebaseAnalytics.logEvent("share", bundle);
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.TEXT", buildTraitSummary() + "\n" + Traits.this.getString(R.string.traits_sharehint));
-                intent.setType("text/plain");
-                for (ResolveInfo resolveInfo : Traits.this.getPackageManager().queryIntentActivities(intent, 0)) {
-                    // Matches the Messenger package name exactly as a substring rather than the
-                    // wider "facebook" test used by the Facebook button.
-                    if (resolveInfo.activityInfo.packageName.toLowerCase().contains("com.facebook.orca")) {
-                        intent.setPackage(resolveInfo.activityInfo.packageName);
-                    }
-                }
-                Traits.this.startActivity(intent);
-            }
-        });
-        this.headerLayout.findViewById(R.id.shareTwitter).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(Traits.this);
-                Bundle bundle = new Bundle();
-                bundle.putString("content_type", "Traits");
-                bundle.putInt("item_id", 2);
-                bundle.putString("medium", "twitter");
-                bundle.putString("item_name", "share Traits twitter");
-                firebaseAnalytics.logEvent("share", bundle);
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.TEXT", buildTraitSummary() + "\n" + Traits.this.getString(R.string.traits_sharehint));
-                intent.setType("text/plain");
-                for (ResolveInfo resolveInfo : Traits.this.getPackageManager().queryIntentActivities(intent, 0)) {
-                    if (resolveInfo.activityInfo.packageName.toLowerCase().contains("twitter")) {
-                        intent.setPackage(resolveInfo.activityInfo.packageName);
-                    }
-                }
-                Traits.this.startActivity(intent);
-            }
-        });
-        this.headerLayout.findViewById(R.id.shareWhatsapp).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(Traits.this.getApplicationContext());
-                Bundle bundle = new Bundle();
-                bundle.putString("content_type", "Traits");
-                bundle.putInt("item_id", 3);
-                bundle.putString("medium", "whatsapp");
-                bundle.putString("item_name", "share Traits whatsapp");
-                firebaseAnalytics.logEvent("share", bundle);
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.TEXT", buildTraitSummary() + "\n" + Traits.this.getString(R.string.traits_sharehint));
-                intent.setType("text/plain");
-                for (ResolveInfo resolveInfo : Traits.this.getPackageManager().queryIntentActivities(intent, 0)) {
-                    if (resolveInfo.activityInfo.packageName.toLowerCase().contains("whatsapp")) {
-                        intent.setPackage(resolveInfo.activityInfo.packageName);
-                    }
-                }
-                Traits.this.startActivity(intent);
-            }
-        });
+        // The Facebook share sends only the hint text, without the trait summary the other
+        // targets get.
+        bindShareButton(R.id.shareFacebook, 0, "facebook", "facebook", false);
+        // Matches the Messenger package name exactly as a substring rather than the wider
+        // "facebook" test used by the Facebook button.
+        bindShareButton(R.id.shareMessenger, 4, "msngr", "com.facebook.orca", true);
+        bindShareButton(R.id.shareTwitter, 2, "twitter", "twitter", true);
+        bindShareButton(R.id.shareWhatsapp, 3, "whatsapp", "whatsapp", true);
         this.headerLayout.findViewById(R.id.shareMore).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(Traits.this);
-                Bundle bundle = new Bundle();
-                bundle.putString("content_type", "Traits");
-                bundle.putInt("item_id", 1);
-                bundle.putString("medium", "any");
-                bundle.putString("item_name", "share Traits any");
-                firebaseAnalytics.logEvent("share", bundle);
+                Traits.this.logShare(1, "any");
                 // Instead of one shared intent, this builds a separate intent per installed
                 // text-sharing app, so Facebook apps can get the hint alone while all others get
                 // the summary plus the hint.
@@ -292,11 +258,8 @@
                     String packageName = resolveInfo.activityInfo.packageName;
                     Intent intent2 = new Intent("android.intent.action.SEND");
                     intent2.setType("text/plain");
-                    if (packageName.contains("facebook")) {
-                        intent2.putExtra("android.intent.extra.TEXT", Traits.this.getString(R.string.traits_sharehint));
-                    } else {
-                        intent2.putExtra("android.intent.extra.TEXT", buildTraitSummary() + "\n" + Traits.this.getString(R.string.traits_sharehint));
-                    }
+                    // Facebook apps get the hint alone; every other app also gets the summary.
+                    intent2.putExtra("android.intent.extra.TEXT", Traits.this.getShareText(!packageName.contains("facebook")));
                     intent2.setPackage(packageName);
                     arrayList.add(intent2);
                 }
